The home news screen has no memory of where the user is. Every time the activity is recreated, for example after a rotation, it forgets the channel page the user was reading and refreshes only the first page a second later. Paging back and forth also reloads a page on every selection, even one that was refreshed a moment ago. The screen should return to the page the user was on after recreation, and it should skip a reload when a page was refreshed only a few seconds earlier. Explicit refreshes requested by other parts of the app must still always happen.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It builds the pager through `HomeAct` and asks the controller for channels. It then posts a runnable that calls `refreshData(PAGE_START - 1)` after `DELAY_LOAD_TIME`. `PAGE_START` is 1 and `DELAY_LOAD_TIME` is 1000, so page 0 is refreshed one second after creation, whatever the user was looking at before. There is no `onSaveInstanceState` override either. A user who was on the third channel and rotates the device therefore gets a fresh activity. The only page it touches is page 0, and the third channel is not brought back.

The second gap is in `onPageSelected`. It calls `navigationView.changeTab(position)` and then `refreshData(position)` with no condition. `refreshData` goes straight to the `BaseListFragment` and calls its `refreshData()`. Suppose the user goes from page 0 to page 1 and back to page 0 within two seconds. Page 0 is reloaded again, although its content is probably still fresh. The class already declares `BLANK_LOAD_TIME` as 3 * 1000 and never uses it. That value is a natural minimum gap between two refreshes of the same page.

Both problems belong to one concern: the screen should know which page is current and when each page was last loaded. So I add two fields. An `int currentPage` starts at `PAGE_START - 1`. A `HashMap<Integer, Long> lastRefreshTimes` maps page positions to refresh times. `HashMap` is already imported for the `setNewsInterval` call, and the file already uses the diamond form, so `new HashMap<>()` fits. For the clock I take `SystemClock.elapsedRealtime()`, which is part of the platform and does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`.

Persisting the page is simple. A new `onSaveInstanceState` calls the superclass first and then puts `currentPage` under a private key. In `onCreate`, right after `homeAct` is created, I read the value back if the bundle is not null. I clamp it with `Math.max` to `PAGE_START - 1`, so a corrupt negative value cannot get through. `onPageSelected` keeps `currentPage` up to date before anything else. Nothing outside the class sees the key, and nothing written to preferences or to a server changes.

Restoring the page is less simple, because the channels are loaded through `channelController.getData()`. That load is probably asynchronous, so the adapter may not have the fragments yet when `onCreate` returns. I do not want a second mechanism that waits for the load. I reuse the delayed runnable that already exists, since it is the place where the class expects pages to be ready. The runnable now calls a private `restoreCurrentPage()` and then refreshes `currentPage` instead of the hard-coded page 0. On a first launch `currentPage` is 0, so the target page is the same as before.

`restoreCurrentPage()` reads the size of `mAdapter.getFragments()`. If it is 0, the method returns and leaves `currentPage` alone. A slow channel load then does not wipe out the remembered position, and the later refresh is a no-op just as it is today with an empty list. The channel list may also have changed between saving and restoring, so `currentPage >= count` falls back to `PAGE_START - 1`. If the pager is not already on that page, `pager.setCurrentItem(currentPage, false)` moves it without animation. The support `ViewPager` fires `onPageSelected` for such a jump, so the tab indicator follows through the existing `navigationView.changeTab` call. I do not need a second path for the tab.

For throttling I add a private `refreshIfStale(int)`. It returns early when the position is outside the fragment list. It also returns when the recorded time for that page is less than `BLANK_LOAD_TIME` milliseconds old. Otherwise it calls `refreshData`. The recording itself happens inside `refreshData`, next to the actual `((BaseListFragment) fragment).refreshData()` call. Every real refresh then counts, including the explicit ones. `HomeAct` calls `activity.refreshData(0)` directly, probably once the channels arrive. If that happens within three seconds before the delayed runnable, page 0 is not loaded a second time.

I deliberately leave `refreshData(int)` public and unconditional. `HomeAct` and the client test call it with 0 and expect the fragment to reload, and throttling it would silently change what they get. It also keeps its current failure mode: a position beyond the list still goes to `get(position)` as it does now. Only the new internal paths guard the bounds. Those are `onPageSelected`, the delayed runnable and the restore. Timestamps are recorded only for fragments that are `BaseListFragment`, since those are the only ones that refresh. A non-list page is never marked as fresh.

`onActivityResult` needs one more line. After an OK result for request code 2048 the app's news interval map is reset and the channels are reloaded. The fragments at each position may then stand for different channels. A timestamp recorded for the old page 1 says nothing about the new page 1, so I clear `lastRefreshTimes` there. The existing `refreshData(0)` follows and records a fresh time for page 0. I keep the forced reload of page 0 and I do not move the pager, because the task does not ask for a change to that flow.

I considered the alternative of checking staleness inside `refreshData` itself, which would touch fewer places. I rejected it because of the external callers described above. I also considered a fixed `long[]` sized by `PAGE_LENGTH`. But `PAGE_LENGTH` is 3 and the channel list comes from the server, so the page count is probably not bounded by that constant. A map keyed by position has no such limit.

Here is one example. On first launch the delayed refresh runs at about 1000 ms and refreshes page 0. The user swipes to page 1 at 1800 ms and back to page 0 at 2500 ms. Today page 0 is refreshed at 1000 ms and again at 2500 ms. With the new lines, 2500 − 1000 = 1500 is below 3000, so the second refresh is skipped. Page 1 is refreshed at 1800 ms in both versions, because it had no recorded time. Had the user come back at 4200 ms, the gap would be 3200 and page 0 would reload.

Here is a second example. The user is on page 2 of five channels and rotates the device. Today the new activity ends up refreshing page 0 after a second, and the pager shows the adapter's default page. With the new lines the bundle yields `currentPage` 2. At 1000 ms the fragment count is 5, so the pager jumps to page 2. `onPageSelected` moves the tab and refreshes page 2. The runnable's own `refreshIfStale(2)` then finds a timestamp a few milliseconds old and does nothing. If the reloaded list had only two channels, the page would fall back to 0.

The class header comment describes the old behaviour, so it needs updating. It says page 0 is refreshed once a second after creation and that selecting a page always refreshes it. The same goes for the comments in the runnable, in `onPageSelected` and in `refreshData`. A test should pin down several cases. Two `onPageSelected(0)` calls within `BLANK_LOAD_TIME` cause one fragment refresh. Two direct `refreshData(0)` calls still cause two. Clearing through an OK result from request 2048 allows an immediate refresh of a page that was just loaded. A saved page beyond the new fragment count falls back to page 0.

@@ -2,15 +2,18 @@
  * Home news screen built on top of LeftActivity's sliding menus. It takes the pager, its adapter
  * and the tab navigation from a HomeAct helper, links the navigation to the pager, and asks a
  * channel controller to load the channel list. Selecting a page moves the tab and refreshes that
- * page's list fragment. Page 0 is also refreshed once, a second after creation. An OK result from
- * the channel screen opened by the add button resets the app's news interval map, reloads the
- * channels and refreshes page 0.
+ * page's list fragment unless it was refreshed less than BLANK_LOAD_TIME ago. The selected page
+ * is kept across recreation; a second after creation the pager returns to it and it is refreshed
+ * once, again only if it is stale. An OK result from the channel screen opened by the add button
+ * resets the app's news interval map, forgets the refresh times, reloads the channels and
+ * refreshes page 0. Direct calls to refreshData always refresh.
  */
 package com.valmetix.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 	/** Controller */
 	private NewsInfoChannelController channelController;
 	private HomeAct homeAct;
+
+	/** Key under which the selected page survives recreation */
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+	/** Page the user is on */
+	private int currentPage = PAGE_START - 1;
+	/** Last refresh time of each page, in SystemClock.elapsedRealtime() milliseconds */
+	private final HashMap<Integer, Long> lastRefreshTimes = new HashMap<>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// LeftActivity's onCreate runs first, building the sliding menus and doing its one-time
@@ -54,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		homeAct = new HomeAct(this);
+		if(savedInstanceState != null){
+			currentPage = Math.max(PAGE_START - 1,
+					savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_START - 1));
+		}
 
 		// initViews must run before getData because it creates channelController; if the order
 		// were swapped, getData would find the controller null and load nothing.
@@ -66,13 +80,34 @@
 			
 			@Override
 			public void run() {
-				// PAGE_START - 1 is 0, the first page, so this refreshes page 0 DELAY_LOAD_TIME
-				// (1000 ms) after onCreate.
-				refreshData(PAGE_START - 1);
+				// DELAY_LOAD_TIME (1000 ms) after onCreate the pager returns to the remembered
+				// page (page 0 on a first launch) and that page is refreshed if it is stale.
+				restoreCurrentPage();
+				refreshIfStale(currentPage);
 			}
 		}, DELAY_LOAD_TIME);
 		
 		
+	}
+
+	/**
+	 * 回到上次浏览的页面
+	 */
+	private void restoreCurrentPage(){
+		int count = mAdapter.getFragments().size();
+		// Before the channels arrive there is nothing to return to; the remembered page is kept
+		// and the pager stays where it is.
+		if(count == 0){
+			return;
+		}
+		// The channel list may have shrunk since the page was remembered.
+		if(currentPage >= count){
+			currentPage = PAGE_START - 1;
+		}
+		if(pager.getCurrentItem() != currentPage){
+			// Fires onPageSelected, which moves the tab and refreshes the page if it is stale.
+			pager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	//初始化标题栏
@@ -125,9 +160,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moves the tab indicator to match the page, then refreshes only the newly selected page.
+		// Remembers the page, moves the tab indicator to match it, then refreshes only the newly
+		// selected page, and only if it was not refreshed within BLANK_LOAD_TIME.
+		currentPage = position;
 		navigationView.changeTab(position);
-		refreshData(position);
+		refreshIfStale(position);
 	}
 	
 	@Override
@@ -137,6 +174,9 @@
 		// from that screen triggers the reload.
 		if(resultCode == RESULT_OK && requestCode == 2048){
 			App.getInstance().setNewsInterval(new HashMap<>());
+			// The channel list may now differ, so refresh times recorded for the old pages no
+			// longer say anything about the new ones.
+			lastRefreshTimes.clear();
 			
 			getData();
 			
@@ -144,6 +184,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 获取请求到的新闻资讯分类id
 	 */
@@ -158,14 +204,33 @@
 	 * @param position
 	 */
 	public void refreshData(int position){
-		// With no fragments nothing is refreshed; a fragment that is not a BaseListFragment is
-		// skipped.
+		// Always refreshes, however recent the last refresh was. With no fragments nothing is
+		// refreshed; a fragment that is not a BaseListFragment is skipped. The time of each real
+		// refresh is recorded so that page selection can skip pages that are still fresh.
 		if(mAdapter.getFragments().size() != 0){
 			BaseFragment fragment = mAdapter.getFragments().get(position);
 			if (fragment instanceof BaseListFragment) {
 				((BaseListFragment) fragment).refreshData();
+				lastRefreshTimes.put(position, SystemClock.elapsedRealtime());
 			}
 		}
+	}
+
+	/**
+	 * 页面数据过期才刷新
+	 * @param position
+	 */
+	private void refreshIfStale(int position){
+		// Positions outside the current fragment list are ignored.
+		if(position < 0 || position >= mAdapter.getFragments().size()){
+			return;
+		}
+		Long last = lastRefreshTimes.get(position);
+		long now = SystemClock.elapsedRealtime();
+		if(last != null && now - last < BLANK_LOAD_TIME){
+			return;
+		}
+		refreshData(position);
 	}
 
 	@Override
